Pull-to-refresh in RefreshRecyclerView only works properly with one finger. If a second finger touches or leaves the screen during a pull, the list treats that as letting go: the refresh can start while the user is still holding the header open, and the pull begins again from scratch. A second finger also cannot continue the pull. Please make a pull carry on smoothly when fingers are added, lifted or swapped, without the header jumping, and release it only when the whole gesture ends. One-finger pulls must behave exactly as they do now.

The touch handler switches on ev.getAction() and knows two cases: ACTION_MOVE and everything else. Everything else asks the header, through onReleaseTriggersRefresh, whether to refresh, calls the listener if so, and clears mIsDragging. For one finger that is sound, because the only other actions in the gesture are the initial down, the final up and a cancel.

With two fingers it goes wrong. When a second finger lands, Android sends ACTION_POINTER_DOWN, and when one of several fingers lifts it sends ACTION_POINTER_UP. Both fall into the default branch. So a thumb brushing the screen in the middle of a pull runs release handling although the first finger has not moved away, and if the header says the pull is far enough, onRefresh fires. The callers hand over things like a list query or a reload, so this is real work started by accident. The next move then finds mIsDragging false and calls onPullStart again.

There is a second gap. MotionEvent.getRawY() without an index reports the pointer at index 0. While two fingers are down, only that one drives the header; dragging with the newer finger does nothing. People who pull a long list hand over hand expect the newest finger to take over, and RecyclerView's own scrolling follows that convention too.

The smallest remedy would be to ignore the two pointer actions. That stops the early release but creates a worse fault. Suppose finger A rests at raw y 600 and finger B at 900, and A lifts. B becomes index 0, so the next move would compute 0.8 times (900 minus 600) and push the header by 240 px in a single step. Today the accidental restart hides that jump, because the first move after it only records a start point. So removing the false release has to come with knowing which finger mLastTouchY belongs to.

I therefore remember the id of the finger that drives the pull, next to mLastTouchY, and always set the two together. An id is the right thing to keep, since indexes shift when fingers lift and ids do not. A finger that lands takes over the pull and is measured from where it lands. When the driving finger lifts, another one still on the screen takes over, again from its current position: index 1 if the lifting finger was at index 0, otherwise index 0. The event for a lifting finger still contains that finger, which is why index 0 must be avoided in the first case. If a finger that is not driving lifts, nothing changes for the pull.

The switch also has to use getActionMasked(). For the pointer actions, getAction() carries the finger's index in its higher bits, so a second finger landing at index 1 gives 261 and not the plain value 5 of ACTION_POINTER_DOWN. Without the mask the new cases would miss most of these events and they would drop back into release handling.

Positions need some care. The handler works in raw coordinates, and the overload of getRawY that takes a pointer index only exists from API 29; I do not know that the app's minimum is that high. The distance between two pointers is the same in view coordinates as on screen as long as the view is not scaled or rotated, so I add getY(index) minus getY(0) to getRawY(). For index 0 the difference is exactly zero, so a one-finger pull gets the same float it gets today.

Worked through: A starts at 400 and moves to 600, which gives the header 160 px under both versions. B lands at 900. Today that is a release; under the new handling the header receives nothing and the reference becomes 900. B moves to 950 and the header gets 40 px. B lifts while A is still at 600, so the reference goes back to 600, and A moving to 610 adds 8 px. Only when A lifts as well does release handling run, once for that lift.

A pull may begin without this view having received the initial down, because a row can take the touch first and the list intercepts it later. So the first move cannot assume a finger is already tracked. It uses the tracked one if there is one and index 0 otherwise, which is what getRawY() reads now. If a tracked id is ever missing from a later move, I start measuring afresh from index 0 and apply no distance for that event, since a skipped step is harmless and a jump is not.

I leave down and cancel in the default branch. One could argue that a cancelled gesture should not refresh, but onReleaseTriggersRefresh probably also settles the header's state, and asking it without telling the listener could leave the header waiting for a completion that never comes. That is a separate question. The branch additionally forgets the tracked finger, so no id leaks into the next gesture. The comment there claims that every action other than move is a release, so it has to change too.

A test should feed built MotionEvents with two pointers and pin down that the listener stays silent on pointer down and pointer up, that onPullStart happens once per gesture, that the distances are 160, 0, 40, 0 and 8 px for the sequence above, and that the final up still triggers the refresh. A one-finger sequence should confirm the same distances as before. Pointer events still reach super, so the list's own scroll tracking keeps hearing about every finger.

@@ -3,6 +3,7 @@
  * RecyclerViewHeader shown as the adapter's first row. setAdapter must be called first: it creates
  * the header and hands it to the PullRefreshAdapter, and the other methods use that header. When a
  * release starts a refresh the listener is called, and the caller ends it with onRefreshComplete.
+ * A pull can pass from finger to finger; lifting one of several fingers does not release it.
  */
 package com.huawei.netopen.common.ui.view.refresh.recyclerviewx;
 
@@ -20,11 +21,21 @@
     private static final int DEFAULT_LAST_TOUCH_Y = -1;
 
     /**
+     * Value of the active pointer id while no finger is tracked.
+     */
+    private static final int NO_POINTER_ID = -1;
+
+    /**
      * E.g. a 50 px finger move changes the header height by 40 px.
      */
     private static final float DRAG_LOSS_RATIO = 0.8f;
 
+    /**
+     * Last raw y of the finger with id mActivePointerId; the two are always set together.
+     */
     private float mLastTouchY = DEFAULT_LAST_TOUCH_Y;
+
+    private int mActivePointerId = NO_POINTER_ID;
 
     private RecyclerViewHeader mHeader;
 
@@ -67,33 +78,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final float loss;
-        switch (ev.getAction()) {
+        // Masked, because pointer down and pointer up also carry the finger's index in the action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging) {
                     // The first move of a drag only records the start point; no pull is applied
                     // yet.
-                    mLastTouchY = ev.getRawY();
+                    trackPointer(ev, Math.max(ev.findPointerIndex(mActivePointerId), 0));
                     mHeader.onPullStart();
                     mIsDragging = true;
                 } else {
-                    // 拖动距离按比例衰减
-                    loss = DRAG_LOSS_RATIO * (ev.getRawY() - mLastTouchY);
-                    mLastTouchY = ev.getRawY();
-                    mHeader.onPullMove(loss);
+                    movePull(ev);
                     // While the header is open, super is skipped so the list does not also scroll.
                     if (mHeader.getLayoutHeight() > 0) {
                         return false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick an index other than its own.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             default:
-                // Every action other than move, including down, runs release handling and ends the
-                // drag.
+                // Every remaining action, including down, runs release handling and ends the drag.
                 if (mHeader.onReleaseTriggersRefresh() && mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
                 mIsDragging = false;
+                mActivePointerId = NO_POINTER_ID;
         }
         return super.onTouchEvent(ev);
     }
@@ -103,4 +121,33 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * Lets the given finger drive the pull, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchY = rawYOf(ev, pointerIndex);
+    }
+
+    private void movePull(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is missing: measure afresh from another one instead of jumping.
+            trackPointer(ev, 0);
+            return;
+        }
+        final float touchY = rawYOf(ev, pointerIndex);
+        // 拖动距离按比例衰减
+        final float loss = DRAG_LOSS_RATIO * (touchY - mLastTouchY);
+        mLastTouchY = touchY;
+        mHeader.onPullMove(loss);
+    }
+
+    /**
+     * MotionEvent.getRawY() only covers index 0, and its indexed overload needs API 29.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
 }
